The screen width, height and resolution calls only report the area the platform gives to the app. That figure can leave out the system bars, and width and height trade places when the device is turned, so one phone can describe itself in several ways. Callers who want to describe the device itself need a way to ask these three calls for the whole display, system bars included, measured in the device's natural orientation so that rotation does not matter. Platforms too old to report the full size should give the app area instead. Calls made as today must keep returning what they return now.

The three screen readers, getScreenHeight, getScreenResolution and getScreenWidth, all work the same way. Each creates a DisplayMetrics, gets the WindowManager from the context, and calls getMetrics on the default display. Height then comes from heightPixels and width from widthPixels. None of them takes anything but a Context, so a caller has no say in which size is measured.

The catch is what getMetrics means on this platform. It describes the area available to the app, which the system may reduce by its own decorations such as the navigation bar, and it follows the current rotation. For laying out a view that is the right answer. For stating what screen a device has, it is not, because the number depends on bar settings and on how the user holds the phone at that moment.

Take a phone with a 1080 by 2340 panel and suppose the system keeps 126 pixels for a navigation bar. Upright, the present getMetrics call then fills in 1080 and 2214, so getScreenWidth gives 1080 and getScreenHeight gives 2214. Turned on its side with the bar at the edge, the same calls give 2214 and 1080. Neither pair is the panel, and the two pairs disagree with each other although the hardware is the same.

What I want is an option on the existing calls. Each of the three gets a second form with a boolean fullDisplay. With false it measures what is measured now. With true it measures the complete display and expresses it in the device's natural orientation. For the phone above, the new form with true gives width 1080 and height 2340 upright, and again 1080 and 2340 on its side.

I considered simply replacing getMetrics with getRealMetrics in all three places. That is shorter, but it silently changes the number for anyone who uses these calls for layout, and it would alter any value that is already being sent or stored somewhere. I do not know every consumer of these methods, so the one-argument forms have to stay exactly as they are in effect. They pass false and reach the same getMetrics call.

Another possibility is two options, one for the system bars and one for rotation. I see little use for the mixed cases. Someone who wants the current orientation is nearly always asking about layout, and the app area already serves that. Someone who wants the whole panel is describing the device, and a description that flips with the user's wrist is a poor one. One flag with a clear meaning is easier to use correctly, and the Javadoc on each new form spells out both values.

The measuring itself belongs in one place, otherwise the version check and the rotation handling would be written three times. I put it in a private fillDisplayMetrics that takes the Display, the DisplayMetrics to fill and the flag. The callers keep their own DisplayMetrics object and their own WindowManager lookup, so in each of them only the line that does the measuring changes, and the reads of widthPixels and heightPixels stay as they stand.

For the full size I use getRealMetrics, which the platform offers from API 17. I do not want to assume the lowest supported version here, so the call sits behind a check against JELLY_BEAN_MR1, and anything older falls back to getMetrics. On such a device the result may still lack the bars, but it is a sensible size and nothing throws. That limit is stated in a comment beside the check.

getRealMetrics also follows the current rotation, so on its own it would return 2340 by 1080 for the phone on its side. The helper therefore asks the display for its rotation and swaps the two pixel fields when it is ROTATION_90 or ROTATION_270. At ROTATION_0 and ROTATION_180 the sides already match the natural orientation and nothing is touched. This question goes into a small private isDisplaySideways, which keeps the swap readable.

I deliberately do not sort the two sides so that the smaller is always the width. Many tablets are naturally landscape, and for a 1920 by 1200 panel of that kind the width should be 1920. Sorting would report 1200 by 1920 and hide that fact. Using the rotation leaves it at 1920 by 1200 when held naturally, and a quarter turn gives 1200 by 1920 from the system, which the swap brings back to 1920 by 1200.

The swap covers only widthPixels and heightPixels. DisplayMetrics also carries xdpi and ydpi, and those are left as the system reports them. No value from them reaches the width and height readers, and the helper is private, so this cannot surprise an outside caller. If a later need arises to return physical inches, those two fields would have to be swapped along with the pixels.

Size and rotation are read by two separate calls, so a rotation landing exactly between them could in theory produce a swapped pair. I accept that. The window is tiny, the present code already makes no promise about results taken during a rotation, and asking again gives the right value. A foldable device may also report a different panel once it is opened, which is correct, since the display in use really is a different one.

The new methods follow the local habit of taking a start time and comparing the duration with 1715417967198L before returning. It adds some bulk to very short methods, but the neighbouring methods do it and a few that skip it would look like an oversight. Two imports are needed, Display for the helper signatures and Surface for the rotation constants. getDefaultDisplay and getRealMetrics are both deprecated on recent platforms, but the class already relies on getDefaultDisplay, and moving to the newer window API is a separate matter.

Tests should pin three things. The one-argument calls must equal the two-argument calls with false, and both must match what getMetrics reports. With true, a display whose real size is 1080 by 2340 at ROTATION_0 and 2340 by 1080 at ROTATION_90 must give 1080 and 2340 in both states, with ROTATION_180 and ROTATION_270 checked as well. Finally, on a platform level below 17 the full form must return the app area without failing. The resolution string deserves the same pair of rotations, since it presumably joins the same two numbers in width and height order.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -409,12 +411,33 @@
         return result;
     }
 
+    /**
+     * 获取应用可用区域的高度（像素），可能不含系统栏，并随屏幕旋转变化
+     */
     public static int getScreenHeight(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        int result = getScreenHeight(context, false);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417967198L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     *
+     * @param fullDisplay false 为应用可用区域的高度；
+     *                    true 为整块屏幕的高度，包含系统栏，按设备自然方向计算
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
         long startTime = System.currentTimeMillis();
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("",""));
-        wm.getDefaultDisplay().getMetrics(metrics);
+        fillDisplayMetrics(wm.getDefaultDisplay(), metrics, fullDisplay);
         int result = metrics.heightPixels;
 
         long duration = System.currentTimeMillis() - startTime;
@@ -591,13 +614,34 @@
         return result;
     }
 
+    /**
+     * 获取应用可用区域的分辨率，可能不含系统栏，并随屏幕旋转变化
+     */
     public static String getScreenResolution(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        String result = getScreenResolution(context, false);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417967198L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕分辨率，宽在前，高在后
+     *
+     * @param fullDisplay false 为应用可用区域的分辨率；
+     *                    true 为整块屏幕的分辨率，包含系统栏，按设备自然方向计算
+     */
+    public static String getScreenResolution(Context context, boolean fullDisplay) {
         long startTime = System.currentTimeMillis();
 
         // 通过WindowManager获取
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("",""));
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillDisplayMetrics(wm.getDefaultDisplay(), dm, fullDisplay);
         // 屏幕宽（像素，如：480px）
         int screenWidth = dm.widthPixels;
         // 屏幕高（像素，如：800px）
@@ -944,12 +988,78 @@
         return result;
     }
 
+    /**
+     * 读取屏幕宽高
+     *
+     * @param fullDisplay false 时取应用可用区域；true 时取整块屏幕，
+     *                    并把宽高换算到设备自然方向，使结果不随旋转变化
+     */
+    private static void fillDisplayMetrics(Display display, DisplayMetrics metrics, boolean fullDisplay) {
+        long startTime = System.currentTimeMillis();
+
+        // getRealMetrics 从 API 17 开始提供，更低版本只能取应用可用区域
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        // 系统返回的宽高跟随当前旋转方向，横置时需要交换
+        if (fullDisplay && isDisplaySideways(display)) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417967198L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 屏幕当前是否相对设备自然方向旋转了 90 度或 270 度
+     */
+    private static boolean isDisplaySideways(Display display) {
+        long startTime = System.currentTimeMillis();
+
+        int rotation = display.getRotation();
+        boolean result = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417967198L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 获取应用可用区域的宽度（像素），可能不含系统栏，并随屏幕旋转变化
+     */
     public static int getScreenWidth(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        int result = getScreenWidth(context, false);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715417967198L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕宽度（像素）
+     *
+     * @param fullDisplay false 为应用可用区域的宽度；
+     *                    true 为整块屏幕的宽度，包含系统栏，按设备自然方向计算
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
         long startTime = System.currentTimeMillis();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("",""));
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        fillDisplayMetrics(wm.getDefaultDisplay(), outMetrics, fullDisplay);
         int result = outMetrics.widthPixels;
 
         long duration = System.currentTimeMillis() - startTime;
